The member menu listener packs all three actions into one long switch. The menu item ids are bare numbers 1, 2 and 3, which have to match whatever code builds the menu, and nothing ties the two together. The remove-invite and send-reminder confirmations repeat the same dialog setup almost line for line. I'd like this restructured so that each action is its own unit and the shared confirmation setup exists only once. The ids should also be published as named values that menu-building code can reference. Visible behaviour must not change: the same strings, the same button listeners, and every click still reported as handled.

Today `onMenuItemClick` reads the item id and switches on the literals 1, 2 and 3. Each case is a braced block holding the whole action. The first two build a `DialogBuilder` on `mComponentContext.androidContext`, set the title from a string resource, and set a message formatted around the invitee's field 67. Then each adds its own positive button with either a `CancelInviteClickListener` or a `SendReminderClickListener`, adds a negative button with resource 2131889026, and shows the dialog. The third case fetches the invitee, reads field 29 as its id, and passes it to `mShareHandler.share` when both are non-null. Every branch, including `default`, returns true.

Two things make this hard to maintain. The ids exist only as numbers in this switch. Whoever builds the menu, probably near the place where `InvitedMemberListItemComponent` constructs this listener, has to repeat the same 1, 2 and 3 by hand. Renumbering on either side would silently send a tap to the wrong action, or into `default`, where it is swallowed as handled. The second problem is duplication. The title, message and builder setup in the two confirmation cases differ only in two resource ids, so any change to how confirmations look has to be made twice and kept in step.

My plan is to publish the three ids as public static final int constants on the class and switch on those. Adding public constants is compatible with existing code: the constructor keeps its seven parameters in the same order, so the existing construction with `componentContext2, groupId, mutationServiceHolder, eventBus, modelShape1S0000000, errorReporter, profileNavigator` still compiles and behaves as before. The values stay 1, 2 and 3, so a menu that already uses those literals keeps working. It can move to the constants whenever someone touches it.

Next, each branch becomes a private method: `confirmCancelInvite`, `confirmSendReminder` and `shareInvitee`. The switch shrinks to dispatch plus `return true`, which keeps the documented contract that every id, known or not, counts as handled. I considered letting the methods return the boolean themselves. That would suggest they could return false, and the method's own javadoc says they never do, so I keep the `return true` in the switch, where the contract is stated.

The shared dialog setup goes into one helper, `buildConfirmation(titleRes, messageRes, invitee)`. It creates the builder on the Android context, assigns `params.title` from `mComponentContext.getString`, sets the formatted message with the invitee's field 67, and returns the builder. I deliberately leave the positive and negative buttons with the callers. The two cases use different dismiss listeners, `DismissAlertListener` and `DismissDialogListener3`, and their positive listeners are different classes. If the helper took those listeners as parameters, I would have to commit to a listener interface type that this file never names today. Keeping the buttons at the call site avoids that guess and keeps each confirmation's wiring readable in one place.

The type check that yields the user-invite id also moves into its own small method, `getUserInviteId`, together with the comment saying it mirrors `CancelInviteClickListener`. It is only used in the reminder path. Naming it makes the reminder method read as "find the ids, build the dialog, wire the buttons" rather than burying a ternary in the middle. I keep the original order: the user-invite id is computed before the dialog is built, as it is now, so nothing observable moves.

Some edge cases need care. In the share path, a null invitee or a null field 29 must still skip sharing silently. That check stays exactly as written inside `shareInvitee`, and the comment explaining it moves along. Unknown ids still fall into `default` and return true. The confirmation paths do no null check on the invitee today. I do not add one, because changing what happens there is outside this task. The helper receives the invitee exactly as the cases received it and performs the same cast to `TreeModel`.

Take two examples. With item id 1, the current code builds a dialog with title 2131887696 and message 2131887694 formatted with the invitee's field 67. The positive button uses text 2131887695 and a `CancelInviteClickListener` built from the six fields, the negative button uses 2131889026 and a `DismissAlertListener`, and the method returns true. After the restructuring, `MENU_ITEM_CANCEL_INVITE` equals 1. The switch calls `confirmCancelInvite`, which gets the same builder from `buildConfirmation(2131887696, 2131887694, invitee)` and adds the same two buttons, and the switch returns true. With item id 3 and an invitee whose field 29 is null, both versions call nothing on `mShareHandler` and return true.

With an unexpected id such as 4, both versions go straight to `default` and return true without touching the invite.

The class comment describes ids 1, 2 and 3 and stays accurate. I extend it with one sentence saying the ids are available as constants, so the menu-building side can use the same values. The javadoc on `onMenuItemClick` remains true as written. The long switch body is replaced, and the three action methods, the dialog helper and the invite-id helper go at the end of the class, after the dispatch method.

A test should pin down the dispatch and the dialog contents. Clicks with ids 1 and 2 should show a dialog whose title and message come from the resource pairs 2131887696/2131887694 and 2131896388/2131896385. Neither click may create a mutation until the positive button is pressed. Id 3 should call the share handler with field 29 of the invitee, and should not call it when the invitee or that field is null. Every id, including one outside 1 to 3, should return true. A separate assertion that the constants equal 1, 2 and 3 guards against someone renumbering them without updating the menu.

@@ -4,7 +4,8 @@
  * confirm buttons hand the fields held here to CancelInviteClickListener and
  * SendReminderClickListener, so no mutation is sent until the user confirms; the cancel buttons
  * only dismiss. The dialogs use mComponentContext for their strings and the Android context for
- * their window.
+ * their window. The ids are published as constants so that the code building the menu can use the
+ * same values.
  */
 package app.components;
 
@@ -15,6 +16,12 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class MemberMenuListener implements MenuItem.OnMenuItemClickListener {
+  public static final int MENU_ITEM_CANCEL_INVITE = 1;
+
+  public static final int MENU_ITEM_SEND_REMINDER = 2;
+
+  public static final int MENU_ITEM_SHARE = 3;
+
   private final ComponentContext mComponentContext;
 
   private final String mInviteId;
@@ -53,53 +60,68 @@
   public final boolean onMenuItemClick(MenuItem item) {
     final int menuItemId = item.getItemId();
     switch (menuItemId) {
-      case 1: {
-        // Remove invite, after confirmation
-        Object invitee = InvitedMemberUtil.getInvitee(mInvite);
-        DialogBuilder dialog = new DialogBuilder(mComponentContext.androidContext);
-        String title = mComponentContext.getString(2131887696);
-        dialog.params.title = title;
-        dialog.setMessage(mComponentContext.getFormattedString(2131887694,
-            new Object[]{GSTModelShape1S0000000.A4L((TreeModel) invitee, 67)}));
-        dialog.setPositiveButton(mComponentContext.androidContext.getString(2131887695),
-            new CancelInviteClickListener(mComponentContext, mInviteId, mServiceHolder, mListener, mInvite, mErrorReporter));
-        dialog.setNegativeButton(2131889026, new DismissAlertListener());
-        dialog.show();
+      case MENU_ITEM_CANCEL_INVITE:
+        confirmCancelInvite();
         return true;
-      }
-      case 2: {
-        // Send reminder, after confirmation
-        Object invitee = InvitedMemberUtil.getInvitee(mInvite);
-        // The same type check as in CancelInviteClickListener: only a GroupUserInvite yields a
-        // user-invite id, and any other type gives null.
-        String userInviteId = "GroupUserInvite".equals(((TreeJNI) mInvite).getTypeName()) ? mInvite.AA9(242) : null;
-        DialogBuilder dialog = new DialogBuilder(mComponentContext.androidContext);
-        String title = mComponentContext.getString(2131896388);
-        dialog.params.title = title;
-        dialog.setMessage(mComponentContext.getFormattedString(2131896385,
-            new Object[]{GSTModelShape1S0000000.A4L((TreeModel) invitee, 67)}));
-        dialog.setPositiveButton(mComponentContext.androidContext.getString(2131896386),
-            new SendReminderClickListener(mComponentContext, mServiceHolder, userInviteId, mInviteId, invitee, mListener, mErrorReporter));
-        dialog.setNegativeButton(2131889026, new DismissDialogListener3());
-        dialog.show();
+      case MENU_ITEM_SEND_REMINDER:
+        confirmSendReminder();
         return true;
-      }
-      case 3: {
-        // Share invite
-        Context context = mComponentContext.androidContext;
-        Object invitee = InvitedMemberUtil.getInvitee(mInvite);
-        // When either the invitee or its id is null, sharing is skipped silently, but the click
-        // still counts as handled.
-        if (invitee != null) {
-          String inviteeId = GSTModelShape1S0000000.A4L((TreeModel) invitee, 29);
-          if (inviteeId != null) {
-            mShareHandler.share(context, inviteeId);
-          }
-        }
+      case MENU_ITEM_SHARE:
+        shareInvitee();
         return true;
-      }
       default:
         return true;
     }
   }
+
+  // Remove invite, after confirmation
+  private void confirmCancelInvite() {
+    Object invitee = InvitedMemberUtil.getInvitee(mInvite);
+    DialogBuilder dialog = buildConfirmation(2131887696, 2131887694, invitee);
+    dialog.setPositiveButton(mComponentContext.androidContext.getString(2131887695),
+        new CancelInviteClickListener(mComponentContext, mInviteId, mServiceHolder, mListener, mInvite, mErrorReporter));
+    dialog.setNegativeButton(2131889026, new DismissAlertListener());
+    dialog.show();
+  }
+
+  // Send reminder, after confirmation
+  private void confirmSendReminder() {
+    Object invitee = InvitedMemberUtil.getInvitee(mInvite);
+    String userInviteId = getUserInviteId();
+    DialogBuilder dialog = buildConfirmation(2131896388, 2131896385, invitee);
+    dialog.setPositiveButton(mComponentContext.androidContext.getString(2131896386),
+        new SendReminderClickListener(mComponentContext, mServiceHolder, userInviteId, mInviteId, invitee, mListener, mErrorReporter));
+    dialog.setNegativeButton(2131889026, new DismissDialogListener3());
+    dialog.show();
+  }
+
+  // Share invite
+  private void shareInvitee() {
+    Context context = mComponentContext.androidContext;
+    Object invitee = InvitedMemberUtil.getInvitee(mInvite);
+    // When either the invitee or its id is null, sharing is skipped silently, but the click
+    // still counts as handled.
+    if (invitee != null) {
+      String inviteeId = GSTModelShape1S0000000.A4L((TreeModel) invitee, 29);
+      if (inviteeId != null) {
+        mShareHandler.share(context, inviteeId);
+      }
+    }
+  }
+
+  // Title and message shared by both confirmations; the buttons are left to the caller.
+  private DialogBuilder buildConfirmation(int titleRes, int messageRes, Object invitee) {
+    DialogBuilder dialog = new DialogBuilder(mComponentContext.androidContext);
+    String title = mComponentContext.getString(titleRes);
+    dialog.params.title = title;
+    dialog.setMessage(mComponentContext.getFormattedString(messageRes,
+        new Object[]{GSTModelShape1S0000000.A4L((TreeModel) invitee, 67)}));
+    return dialog;
+  }
+
+  // The same type check as in CancelInviteClickListener: only a GroupUserInvite yields a
+  // user-invite id, and any other type gives null.
+  private String getUserInviteId() {
+    return "GroupUserInvite".equals(((TreeJNI) mInvite).getTypeName()) ? mInvite.AA9(242) : null;
+  }
 }
